The share helper is a static singleton that keeps a strong reference to the last Activity passed to it. That Activity stays in memory after it closes, until the next share, and late callbacks toast on a dead screen. Share feedback should no longer pin any Activity.

The private showShare stores the caller in mActivity, a field on the object that the static shareUtils holds for the life of the process. Nothing ever clears that field, and the four shareListener callbacks read it only to build their toasts. In practice the last Activity that started a share can never be collected. For example, InforDelActivity starts a WEIXIN share and is then finished. Under the present lines, shareUtils.mActivity still points at that finished InforDelActivity, with its whole view tree, until some other screen shares. If the onResult or onCancel callback arrives after the screen has closed, the toast is built on a finished Activity.

The toasts need only a Context to resolve the string resources and display. An application context does both, and it lives at least as long as the singleton. So I keep activity.getApplicationContext() in a Context field and point every callback at it. Holding a WeakReference<Activity> is another option, but then every callback needs a null check and silently drops its message when the Activity is gone. That is worse than still showing "share succeeded". Clearing the field in the terminal callbacks is fragile: a callback from an older share could wipe the context that a newer share still needs.

The Activity is still needed for new ShareAction(activity) and the UMImage constructors, so those keep the parameter. It does not escape into the singleton, because the ShareAction is a local. Renaming the field from mActivity to mContext is safe because it is private. It does need the android.content.Context import. The class header comment describes mActivity and says messages appear on the activity of the latest call, so it must be updated. The callback comment and the comment on the assignment must be updated too.

Callers see no difference. The showShareLogo calls with WEIXIN, WEIXIN_CIRCLE and FACEBOOK get the same ShareAction and the same toast texts. Only the context behind the toasts changes. A test should start a share from an Activity, finish that Activity, and check that the singleton no longer references it. It should also check that a callback such as onResult still shows R.string.share_su without throwing.

@@ -1,13 +1,14 @@
 /*
  * Starts a web-link share through the com.umeng.socialize ShareAction and shows a toast for each
  * share callback. initShare returns one lazily created instance. Both public methods funnel into
- * the private showShare, which remembers the activity in mActivity, builds a UMWeb with title,
- * description and thumbnail, and fires share() at once. The shared shareListener reads mActivity
- * for its toasts, so messages appear on the activity passed to the latest share call.
+ * the private showShare, which keeps the application context of the given activity in mContext,
+ * builds a UMWeb with title, description and thumbnail, and fires share() at once. The shared
+ * shareListener shows its toasts with mContext, so the singleton never holds on to an activity.
  */
 package com.solnelor.itesabai.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,7 +29,10 @@
      */
     private static ShareUtils shareUtils;
     private ShareAction mShareAction;
-    private Activity mActivity;
+    /**
+     * Application context used for the callback toasts; never an Activity, since this instance is static.
+     */
+    private Context mContext;
 
     private ShareUtils() {
     }
@@ -84,7 +88,8 @@
      */
     private ShareAction showShare(Activity activity, SHARE_MEDIA type, String shareUrl, String shareDesc, String shareTitle, String thumb_img) {
         // Must be set before share() runs, since the callbacks below use it as the toast context.
-        mActivity = activity;
+        // Only the application context is kept, so the finished activity is not retained.
+        mContext = activity.getApplicationContext();
 
         ShareAction mShareAction = new ShareAction(activity);
         //创建图片对象
@@ -111,21 +116,21 @@
 
     //分享回调类
     public UMShareListener shareListener = new UMShareListener() {
-        // Each callback shows one string resource as a long toast on mActivity; onError also logs
+        // Each callback shows one string resource as a long toast with mContext; onError also logs
         // the throwable's message when there is one.
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            Toast.makeText(mActivity, R.string.share_start, Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, R.string.share_start, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            Toast.makeText(mActivity, R.string.share_su, Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, R.string.share_su, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(mActivity, R.string.share_fa, Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, R.string.share_fa, Toast.LENGTH_LONG).show();
             if (throwable != null) {
                 Log.d("share error", "throw:" + throwable.getMessage());
             }
@@ -134,7 +139,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(mActivity, R.string.share_cancel, Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, R.string.share_cancel, Toast.LENGTH_LONG).show();
         }
     };
 }
